Getting a participant's video view mixes three concerns in one nested block: the cache lookup, building and activating a view, and replacing an older cached view. The replacement step can never find anything to release, so it misleads readers about view lifetime. Simplify this so that reuse and construction are easy to follow, while callers get the same views, scale types and caching behaviour as today.

`getOrCreateVideoView` first tests `useCache && cache.containsKey(cacheKey)` and returns the cached view if both hold. Otherwise it reads `cache[cacheKey]` into `currentVideoView`, builds and activates a view, and, if `useCache` is true, stores the new view and releases `currentVideoView` when it is not null. That release is unreachable in sequential use. With caching on, the else branch runs only when the key is absent, so `currentVideoView` is null. With caching off, the value may be read but is never used. The block therefore suggests that a cached view can be displaced, which does not happen, and it shadows the outer `videoView` with an inner variable of the same name.

What remains is a plain lookup-or-create when caching is on, and a plain create when it is off. Kotlin's `getOrPut` expresses the first case directly, and the map's value type is the non-null `VideoView`, so a missing key is the only reason for it to build one. Both cases need the same construction steps, so I move those into a private `createVideoView(isScreenShare)`. I could delete only `currentVideoView` and its null check, but that would leave the double `useCache` test and the shadowed name in place. Construction does not need the cache or the participant, so the helper takes only the flag that selects the scale type.

Take a camera request with `cacheKey` "a1", `useCache` true and an empty map. Today `containsKey` is false, `currentVideoView` is null, a view is activated with `utilsProvider.videoScaleType` and stored under "a1", and the release is skipped. With `getOrPut`, the lookup misses, `createVideoView(false)` activates a view with the same scale type, and it is stored under "a1". A second request returns that same instance in both versions. With `useCache` false, each request builds a separate view and the map is not written, again in both versions.

The order of failure matters too. `getOrPut` stores the value only after its lambda returns, so if the cast to `Context` throws, or `activate` does, nothing is left in the map, just as now. A screen share still gets `SCALE_ASPECT_FIT`. The track is still bound after the view is obtained, on cache hits as well as misses. The one case where the old release could run is another thread inserting the same key between `containsKey` and the following read. These views are probably requested from the main thread only, and that code offers no real protection against such a race anyway, so I do not preserve it.

The platform provider constructs this class with itself and `selfParticipantProvider`, and the constructor stays as it is, so nothing else has to change. A test should pin down that two requests for one participant return the same instance with caching on and different instances with caching off, that a new view is activated exactly once, and that a failed construction leaves the key absent.

@@ -39,28 +39,11 @@
     override fun getScreenShareView(participant: RtkMeetingParticipant): VideoView = getOrCreateVideoView(participant.id, screenShareViews, participant, true)
 
     private fun getOrCreateVideoView(cacheKey: String, cache: MutableMap<String, VideoView>, participant: RtkMeetingParticipant, isScreenShare: Boolean): VideoView {
-        val videoView =
-            if (useCache && cache.containsKey(cacheKey)) {
-                cache.getValue(cacheKey)
-            } else {
-                val currentVideoView = cache[cacheKey]
-                // The cast throws ClassCastException if platformUtils.activity is not a Context.
-                val context = utilsProvider.platformUtils.activity as Context
-                val videoView = VideoView(context)
-
-                // Screen shares always fit the whole frame; camera views use the provider's
-                // configured scale type.
-                videoView.activate(if (isScreenShare) VideoScaleType.SCALE_ASPECT_FIT else utilsProvider.videoScaleType)
-
-                if (useCache) {
-                    cache[cacheKey] = videoView
-                    if (currentVideoView != null)
-                    {
-                        destroyVideoView(currentVideoView)
-                    }
-                }
-                videoView
-            }
+        val videoView = if (useCache) {
+            cache.getOrPut(cacheKey) { createVideoView(isScreenShare) }
+        } else {
+            createVideoView(isScreenShare)
+        }
 
         // The track is rebound on every call, including cache hits, so a reused view follows track
         // changes; disabled camera video yields null, which hides the renderer in
@@ -73,6 +56,17 @@
             null
         }
         videoView.setTrack(track)
+        return videoView
+    }
+
+    private fun createVideoView(isScreenShare: Boolean): VideoView {
+        // The cast throws ClassCastException if platformUtils.activity is not a Context.
+        val context = utilsProvider.platformUtils.activity as Context
+        val videoView = VideoView(context)
+
+        // Screen shares always fit the whole frame; camera views use the provider's configured
+        // scale type.
+        videoView.activate(if (isScreenShare) VideoScaleType.SCALE_ASPECT_FIT else utilsProvider.videoScaleType)
         return videoView
     }
 
